Today the trim selection can only be changed one handle at a time. Shifting a chosen clip earlier or later without changing its length takes two drags and some guesswork. We want a press between the two handles to move the whole selection, keeping its length exactly and staying within the line margins and totalDuration. Screens opt in by calling setRangeDragEnabled(true); it is off by default, so a press between the handles still scrolls the strip there. When the selection has almost no room to move, scrolling should still work. The listener should hear about the move as it does when the strip scrolls.

The press handling knows three outcomes today. A press near the start handle sets touchMode to Start, a press near the end handle sets it to End, and everything else becomes Null, which sends the event to the base view through super.onTouchEvent. A press in the middle of the selection is therefore treated just like one in the dimmed area. Nothing lets a user say that the clip has the right length but sits in the wrong place.

The workaround is two separate drags, each converting its own x back into a time. The user has to hit the same distance twice by eye, and the length changes between the two drags. With a minimum gap also in force, the order of the drags can matter: pulling the start towards the end first may run into that gap. The missing piece is a gesture that owns both handles, so I add a Range value to TouchMode.

The first decision is whether the gesture can simply be on. A press between the handles already has a meaning, since it reaches the base view, whose job is probably to scroll the thumbnails. Taking that away would change every screen that uses the view, so rangeDragEnabled stays false until a caller turns it on through setRangeDragEnabled. The base view does read a styleable named after this view, so an XML attribute is conceivable, but that needs resource work and a plain setter is enough.

The handles keep priority. The new test is one more else-if after the End branch, so a press within either handle's grab zone still resizes. In a very narrow selection the two zones cover all the space between the handles and the range cannot be grabbed at all. I accept that: resizing is the only thing that worked there before, and widening the selection makes the middle reachable.

The obvious implementation moves startX and endX by the finger's travel and converts both back to times. I do not want that, because the conversion casts to int. Two positions truncated independently can give a length that differs by one unit from one move event to the next, which is precisely what this gesture must not do. Instead I remember both times at the press, turn the travel into a single whole shift, and add that same shift to both. The handle positions are then derived from the times, so the length is exact by construction.

Measuring from the press rather than from the previous event matters for a similar reason. Adding up small truncated steps would lose a fraction each time, and the selection would lag behind the finger. With rangePressX as a fixed origin, returning the finger to where it started returns the selection to its original times, even after it has been pushed hard against a limit.

The limits are the ones the handles already respect: the start may not go left of leftLineMargin, and the end may not pass the right margin or totalDuration. I express them as times at the press and store how far the pair may shift each way. rangeMinShift is capped at zero from above and rangeMaxShift at zero from below. If a caller has set times that already lie beyond a limit, a press does not yank the selection back; it merely cannot travel further out. It also means the two limits can never cross, so the clamp is always well defined.

There is one trap in enabling this. If the selection fills the whole area between the margins, every press lands on a handle or between them. Grabbing the range there would achieve nothing, since it has nowhere to go, and it would also stop the strip from being scrolled. So grabRange refuses when there is no useful room, and the touch falls through to Null as it does now. An exact comparison with zero would be too brittle, because thumbnail widths are whole pixels and a full selection may end a few pixels short of the margin. I ask for at least a third of thumbHeight of travel, the same distance the handles use for grabbing.

Take thumbWidth 100, thumbDuration 5000, currentOffset and leftLineMargin 20, currentTime 0, a right limit at x = 820, totalDuration 60000 and thumbHeight 120. A selection from 5000 to 20000 puts the handles at 120 and 420. A press at 270 is outside both grab zones, so the present code picks Null and the times do not respond to this view's own drag handling. With range dragging on, the earliest time is 0 and the latest is 40000, which allows shifts from -5000 to 20000, or 500 pixels of room, and the press grabs the range.

Moving that finger to 320 is 50 pixels, or a shift of 2500. The selection becomes 7500 to 22500, with handles at 170 and 470 and the length still 15000. Dragging on to 800 asks for 26500, which is held at 20000, giving 25000 to 40000 with the end handle exactly on 820. By contrast, a selection from 0 to 39500 in the same window has only 500 units of room, or 10 pixels, which is below the 40 required, so a press in its middle goes to the base view even with the feature on.

For reporting I want no new callback, since TrimListener is an interface and another method would break its implementers. A scroll already reports a change to both bounds: onEndTimeChanged if the end moved, before the fields are updated, then onRangeChanged. Moving the range is the same event from a listener's point of view, so I lift that reporting out of onPositionChanged into applyRangeTimes and call it from both. The handle positions are set first, and a move event that yields the same times returns early without reporting or redrawing.

The mapping between x and time is written out afresh in onPositionChanged, in both drag cases and in both setters. The new gesture would add more copies, so I put each direction in one small private method, timeToHandleX and handleXToTime, and use them throughout. The arithmetic and the casts are the same as before, so existing drags, setters and scroll updates give the same numbers. The worked example in the comment moves along with the inverse conversion.

Some things stay as they are. The return at the end of onTouchEvent already consumes events for any mode other than Null, so Range needs no special case there, only a truer comment. The touch mode also survives release, which is harmless because the next press chooses again. A fling still running in the base view when the range is grabbed could move the strip underneath the drag; the handles have the same exposure today, and whether the base view flings at all still has to be checked. Any switch over TouchMode elsewhere is also worth a look.

Tests should pin the two moves above, including the exact length after each, and the return to the original times when the finger comes back after hitting a limit. They should check that with the feature off a press at 270 leaves touchMode at Null, that the 0 to 39500 selection does the same with it on, and that a press near a handle still picks that handle. For the listener, one effective move should give onEndTimeChanged and then onRangeChanged with the new pair, and a repeated event at the same x should give nothing.

@@ -4,8 +4,9 @@
  * currentOffset, currentTime, thumbWidth and thumbDuration. setStartTime and setEndTime place the
  * handles, while drags and onPositionChanged turn positions back into times. Dragging keeps the
  * handles inside the line margins and the end at or before totalDuration, and keeps the pair at
- * least minDuration apart where those bounds allow. Each change in a whole time value is reported
- * to the TrimListener.
+ * least minDuration apart where those bounds allow. With range dragging enabled, a press between
+ * the handles moves both together and keeps the selected length. Each change in a whole time value
+ * is reported to the TrimListener.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -30,12 +31,14 @@
     public static final String TAG3 = "ThumbMoveTimeLineView";
 
     /**
-     * Which handle the current gesture moves; Null lets the touch go to the base view.
+     * What the current gesture moves: one handle, or with Range both at once. Null lets the touch
+     * go to the base view.
      */
     public enum TouchMode {
         Null,
         Start,
-        End
+        End,
+        Range
     }
 
 
@@ -98,14 +101,14 @@
 
     @Override
     public void onPositionChanged() {
-        // Inverse of the mapping in setStartTime: with thumbWidth 100, thumbDuration 1000,
-        // currentOffset 20 and currentTime 0, x = 270 gives (250 / 100) * 1000 = 2500.
-        int start = (int) ((startX - currentOffset) / thumbWidth * thumbDuration + currentTime);
-
-        int end = (int) ((endX - currentOffset) / thumbWidth * thumbDuration + currentTime);
-
-        // onEndTimeChanged fires on any change of the end, before the fields are updated;
-        // onRangeChanged then fires once if either bound moved.
+        applyRangeTimes(handleXToTime(startX), handleXToTime(endX));
+    }
+
+    /**
+     * Stores both times and reports them. onEndTimeChanged fires on any change of the end, before
+     * the fields are updated; onRangeChanged then fires once if either bound moved.
+     */
+    private void applyRangeTimes(int start, int end) {
         if (end != endTime) {
             if (listener != null) {
                 listener.onEndTimeChanged(start, end);
@@ -135,6 +138,8 @@
                 touchMode = TouchMode.Start;
             } else if (x < endX + thumbHeight / 3 && x > endX - thumbHeight / 3) {
                 touchMode = TouchMode.End;
+            } else if (grabRange(x)) {
+                touchMode = TouchMode.Range;
             } else {
                 touchMode = TouchMode.Null;
             }
@@ -160,7 +165,7 @@
                     // The time is recomputed from the clamped x and reported only when its whole
                     // value changed.
                     int tStart = startTime;
-                    startTime = (int) ((startX - currentOffset) / thumbWidth * thumbDuration + currentTime);
+                    startTime = handleXToTime(startX);
                     if (tStart != startTime && listener != null) {
                         listener.onStartTimeChanged(startTime, endTime);
                     }
@@ -186,7 +191,7 @@
                     endX = Math.min(endX, Math.min(getWidth() - rightLineMargin, maxEndX));
                     int tEnd = endTime;
                     // Same conversion as for the start; reported only when the whole time changed.
-                    endTime = (int) ((endX - currentOffset) / thumbWidth * thumbDuration + currentTime);
+                    endTime = handleXToTime(endX);
 
                     if (tEnd != endTime && listener != null) {
                         listener.onEndTimeChanged(startTime, endTime);
@@ -194,9 +199,14 @@
                     invalidate();
                     break;
                 }
+                case Range: {
+                    moveRangeTo(x);
+                    break;
+                }
             }
         }
-        // Consumes the event while a handle is held; otherwise the base view handles it.
+        // Consumes the event while a handle or the range is held; otherwise the base view handles
+        // it.
         return touchMode == TouchMode.Null ? super.onTouchEvent(event) : true;
     }
 
@@ -221,13 +231,83 @@
      */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
-        this.startX = (startTime - currentTime) * 1.0F / thumbDuration * thumbWidth + currentOffset;
+        this.startX = timeToHandleX(startTime);
         invalidate();
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
-        this.endX = (endTime - currentTime) * 1.0F / thumbDuration * thumbWidth + currentOffset;
+        this.endX = timeToHandleX(endTime);
+        invalidate();
+    }
+
+    private float timeToHandleX(int time) {
+        return (time - currentTime) * 1.0F / thumbDuration * thumbWidth + currentOffset;
+    }
+
+    /**
+     * Inverse of timeToHandleX: with thumbWidth 100, thumbDuration 1000, currentOffset 20 and
+     * currentTime 0, x = 270 gives (250 / 100) * 1000 = 2500.
+     */
+    private int handleXToTime(float x) {
+        return (int) ((x - currentOffset) / thumbWidth * thumbDuration + currentTime);
+    }
+
+    /**
+     * Whether a press between the handles moves the whole selection. Off by default, so that such
+     * a press goes to the base view.
+     */
+    public boolean rangeDragEnabled;
+
+    // State at the press that grabbed the range: finger x, both times, and how far they may shift.
+    private float rangePressX;
+    private int rangePressStart, rangePressEnd;
+    private int rangeMinShift, rangeMaxShift;
+
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    /**
+     * Starts a range drag if x lies between the handles and the selection has room to move.
+     */
+    private boolean grabRange(float x) {
+        if (!rangeDragEnabled || x <= startX || x >= endX) {
+            return false;
+        }
+        rangePressX = x;
+        rangePressStart = startTime;
+        rangePressEnd = endTime;
+
+        // Same limits as for the single handles. A selection already past one of them is not
+        // pulled back, it only cannot move further out.
+        int earliest = handleXToTime(leftLineMargin);
+        int latest = (int) Math.min(totalDuration, handleXToTime(getWidth() - rightLineMargin));
+        rangeMinShift = Math.min(0, earliest - startTime);
+        rangeMaxShift = Math.max(0, latest - endTime);
+
+        // A selection that nearly fills the line leaves the touch to the base view, otherwise the
+        // strip could no longer be scrolled.
+        float room = (rangeMaxShift - rangeMinShift) * 1.0F / thumbDuration * thumbWidth;
+        return room >= thumbHeight / 3;
+    }
+
+    /**
+     * Shifts both times by the finger's travel since the press. One whole shift is added to both,
+     * so the selected length never changes through rounding.
+     */
+    private void moveRangeTo(float x) {
+        int shift = (int) ((x - rangePressX) / thumbWidth * thumbDuration);
+        shift = Math.max(rangeMinShift, Math.min(rangeMaxShift, shift));
+
+        int start = rangePressStart + shift;
+        int end = rangePressEnd + shift;
+        if (start == startTime && end == endTime) {
+            return;
+        }
+        startX = timeToHandleX(start);
+        endX = timeToHandleX(end);
+        applyRangeTimes(start, end);
         invalidate();
     }
 
